Initials avatars (first and last name, for example "AL") can only be drawn, never combined with a profile photo, so any screen that wants two-letter initials must give up showing the real picture. Initials avatars should be able to load a photo the same way letter avatars do, with the initials shown while loading and kept if the load fails.

Also, when a view gets no photo, a photo request still running for its previous content can finish later and cover the drawn avatar in recycled list rows. That should stop for both letter and initials avatars.

Two kinds of avatar come out of this class. `createLetterDrawable` draws one letter and `createInitialsDrawable` draws up to two, built by `buildInitials` from first name, last name and a fallback name. Only the letter kind is wired to photos. `loadAvatar` takes a `photoUrl`, resolves it against `ApiClient.getServerUrl()` when it does not start with "http", and hands it to Glide with the letter drawable as placeholder and error image. `loadInitialsAvatar` has no photo parameter. It only calls `setImageDrawable` with the initials drawable.

So any screen that prefers two letters must give up the photo entirely. It could add its own Glide call, but then it would repeat the URL resolution, the `CircleCrop` transform and the fallback wiring. That logic belongs in this class, and copies in callers would drift from it.

The second problem sits in the no-photo branch of `loadAvatar`. When `photoUrl` is null or empty, the method sets the letter drawable straight on the view and never touches Glide. Many callers are adapters: conversations, posts, comments, search results, members. Their `ImageView`s are recycled. Suppose a row first shows a user whose photo is "https://…/a.jpg", and before that request finishes the row is rebound to a user with no photo. Today the view shows the second user's letter, and a moment later Glide delivers the first user's photo on top of it. The photo branch has no such problem, because Glide's `into(imageView)` replaces any earlier request on the same view. The existing `loadInitialsAvatar` has the same gap as the letter no-photo branch, since it never involves Glide either.

I want one private routine that takes the view, the raw photo path and an already drawn fallback drawable, and does what `loadAvatar` does today. If there is no usable URL, it cancels any pending request on the view and shows the fallback. Otherwise it loads the resolved URL with the fallback as both placeholder and error. `loadAvatar` then draws its letter drawable and delegates. A new `loadInitialsAvatar` overload takes a `photoUrl` as well, draws the initials drawable and delegates in the same way. The present five-argument `loadInitialsAvatar` stays and calls the new overload with a null photo. Callers that draw initials today keep the same picture and also get the cancellation.

I am adding an overload rather than giving `loadAvatar` a switch between one and two letters. The two drawables take different inputs: a single display name on one side, separate first, last and fallback names on the other. Squeezing both into one signature would make every current `loadAvatar` call site ambiguous or force them all to change. The overload is safe because the two `loadInitialsAvatar` signatures differ in length: the existing one takes an `ImageView`, three strings and an int, the new one an `ImageView`, four strings and an int. A call with three strings and a size still picks the old method.

URL resolution moves into its own small helper that returns null for a null or empty path. Otherwise it returns values starting with "http" unchanged and prefixes everything else with the server URL. That is exactly the present condition. A path of only spaces is still not empty, so it is still appended to the server URL as before. I am not trimming it, because that would change what current callers get.

For the cancellation I use `Glide.with(context).clear(imageView)`, with the same `Glide.with(context)` form the file already uses. The order matters. Clearing a view target lets Glide reset the view's drawable, so the fallback must be set after the clear, not before. Clearing a view that has no request is harmless, so the first bind of a fresh row is unaffected. I am not adding a clear to the photo branch, since `into` already replaces the earlier request there.

There is one new exposure. The no-photo branch now calls `Glide.with(context)` as well, and Glide refuses to start work for an activity that is already destroyed. The photo branch has always had that property, and callers bind views while their screens are alive. The chat head service passes a service context, which Glide accepts. I consider this acceptable, but it is worth keeping in mind.

Example with the present lines: `loadInitialsAvatar(view, "Ann", "Lee", null, 40)` shows a drawn "AL" circle. Any photo for that user is ignored, because there is nowhere to pass it. With the new lines, the same five-argument call still shows "AL", and it first cancels whatever Glide was doing on that view. The new call `loadInitialsAvatar(view, "/uploads/a.jpg", "Ann", "Lee", null, 40)` shows "AL" at once and then the server URL followed by "/uploads/a.jpg", circle-cropped. If that load fails, "AL" stays.

A letter example: `loadAvatar(view, null, "You", 40)` today sets the "Y" drawable directly. With the new lines it clears the view in Glide and then sets the same "Y" drawable. `loadAvatar(view, "https://host/p.png", "Bo", 40)` behaves as before: the URL is used as given, with "B" as placeholder and error image.

The fallback drawable is still created once per call and used for both placeholder and error, as the present comment says. I keep that comment on the shared routine so it stays true. The header comment at the top also needs mending. It says remote photos load with "a letter avatar" as placeholder, which will be too narrow, and it should mention that a view without a photo drops any pending load.

The javadoc of `loadAvatar` describes the two cases, empty URL and present URL, and stays accurate in substance. I will add the cancellation to it. The javadoc of the old `loadInitialsAvatar` should say it never loads a photo and point to the new overload. `createLetterDrawable`, `createInitialsDrawable`, `buildInitials` and the palette stay untouched. Colours, sizes and letters are identical to today for every input.

A test should pin down the following. For a null path, an empty path and a non-http path, the resolved URL is null, null and the server URL plus the path. An http or https value passes through unchanged. The five-argument `loadInitialsAvatar` still shows the initials drawable and starts no load. Rebinding a view from a photo to no photo leaves the letter drawable in place after the earlier request would have completed. With a failing URL, the initials overload ends with the initials drawable as the error image.

@@ -1,9 +1,10 @@
 /*
  * Draws round avatars with one or two white letters on a colour taken from a fixed palette by
- * hashing the text, and loads remote photos through Glide with such a letter avatar as placeholder
- * and error image. Sizes are given in dp and converted with the display density. The same input
- * always gets the same colour, so a user keeps one colour across screens. Photo paths that do not
- * start with "http" are resolved against the API server URL first.
+ * hashing the text, and loads remote photos through Glide with such a letter or initials avatar as
+ * placeholder and error image. Sizes are given in dp and converted with the display density. The
+ * same input always gets the same colour, so a user keeps one colour across screens. Photo paths
+ * that do not start with "http" are resolved against the API server URL first. When a view gets
+ * no photo, any load still pending on it is cancelled so a late photo cannot cover the avatar.
  */
 package com.jallaro.fr.utils;
 
@@ -135,43 +136,69 @@
      * Load avatar into ImageView using Glide.
      * If photoUrl is empty → show letter avatar.
      * If photoUrl exists → try to load image, fallback to letter avatar on error.
+     * Without a photo, any request still pending on the view is cancelled first.
      */
     public static void loadAvatar(ImageView imageView, String photoUrl, String name, int sizeDp) {
         Context context = imageView.getContext();
-
-        if (photoUrl == null || photoUrl.isEmpty()) {
-            // No avatar URL → show letter drawable
-            imageView.setImageDrawable(createLetterDrawable(context, name, sizeDp));
-        } else {
-            // Resolve full URL
-            String fullUrl = photoUrl;
-            // Values starting with "http", https included, are used as given. Any other value is
-            // appended to the server URL, for example "/uploads/a.jpg" becomes the server URL
-            // followed by "/uploads/a.jpg".
-            if (!photoUrl.startsWith("http")) {
-                fullUrl = ApiClient.getServerUrl() + photoUrl;
-            }
-
-            // One drawable serves as both placeholder and error image, so the letter shows while
-            // loading and stays if the load fails.
-            Drawable letterFallback = createLetterDrawable(context, name, sizeDp);
-
-            Glide.with(context)
-                    .load(fullUrl)
-                    .transform(new CircleCrop())
-                    .placeholder(letterFallback)
-                    .error(letterFallback)
-                    .into(imageView);
-        }
+        Drawable letterAvatar = createLetterDrawable(context, name, sizeDp);
+        loadPhotoOrFallback(imageView, photoUrl, letterAvatar);
     }
 
     /**
      * Load an initials avatar into ImageView using first/last name when available.
+     * No photo is loaded; any request still pending on the view is cancelled.
      */
     public static void loadInitialsAvatar(ImageView imageView, String firstName, String lastName,
                                           String fallbackName, int sizeDp) {
+        loadInitialsAvatar(imageView, null, firstName, lastName, fallbackName, sizeDp);
+    }
+
+    /**
+     * Load a photo into ImageView with an initials avatar as placeholder and error image.
+     * If photoUrl is empty → show the initials avatar only.
+     */
+    public static void loadInitialsAvatar(ImageView imageView, String photoUrl, String firstName,
+                                          String lastName, String fallbackName, int sizeDp) {
         Context context = imageView.getContext();
-        imageView.setImageDrawable(createInitialsDrawable(context, firstName, lastName, fallbackName, sizeDp));
+        Drawable initialsAvatar = createInitialsDrawable(context, firstName, lastName,
+                fallbackName, sizeDp);
+        loadPhotoOrFallback(imageView, photoUrl, initialsAvatar);
+    }
+
+    /**
+     * Shows the fallback when there is no photo, otherwise loads the photo circle-cropped.
+     */
+    private static void loadPhotoOrFallback(ImageView imageView, String photoUrl, Drawable fallback) {
+        Context context = imageView.getContext();
+        String fullUrl = resolvePhotoUrl(photoUrl);
+
+        if (fullUrl == null) {
+            // A recycled view may still have a request running for its previous content. Clear it
+            // before setting the fallback, since clearing may reset the view's drawable.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(fallback);
+            return;
+        }
+
+        // One drawable serves as both placeholder and error image, so the avatar shows while
+        // loading and stays if the load fails.
+        Glide.with(context)
+                .load(fullUrl)
+                .transform(new CircleCrop())
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imageView);
+    }
+
+    /**
+     * Returns null for a null or empty path. Values starting with "http", https included, are
+     * used as given. Any other value is appended to the server URL, for example "/uploads/a.jpg"
+     * becomes the server URL followed by "/uploads/a.jpg".
+     */
+    private static String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) return null;
+        if (photoUrl.startsWith("http")) return photoUrl;
+        return ApiClient.getServerUrl() + photoUrl;
     }
 
     /**
